The push tests only walk the happy paths. NotificationHelper is checked with one arrangement of the two splash flags and a 5 s delay, so a swap in how the on-event and everyday flags pick the screen, or a broken zero delay, would go unnoticed. RemoteConfigListener is never handed a failed fetch that carries values. The everyday push is only checked at the wrap from the last item, never from a fresh install, and nobody checks that a stored last-sent id reads back. These branches decide which screen a user lands on and which config is live, so they need their own cases.

The suite has one test per push path. Each one exercises a single arrangement and leaves the mirror-image branch untested. I want to close those gaps without touching any existing check.

Start with NotificationHelper. The first test sets AppConfig.pushDelaySeconds to 5 and showSplashForPush to true, and leaves the everyday flag at its snapshot value. Its comment says openSplash follows the everyday flag, which is false there. Notification 7 (openSplash false) opens SplashActivity and notification 8 (openSplash true) opens MainActivity. That pins one direction only. If the helper read the same flag for both cases, the current values would still give those two screens only by luck of the defaults. The test would not catch that.

So the next helper case swaps the flags. It sets showSplashForPush to false and showSplashForSplashPush to true. Under that setting notification 7 must open MainActivity and notification 8 must open SplashActivity. Only a helper that really keys each case to its own flag passes both tests.

The same case sets pushDelaySeconds to 0. The first test's boundary check shows the delay is honoured at 5 s, but it says nothing about a zero delay. Remote Config can deliver zero, because RemoteConfigListener copies push_on_event_show_delay_sec straight into pushDelaySeconds. With the delay at 0, notification 7 should be present after idling the main looper for 100 ms.

I do not know for certain which delay the openSplash path reads. The existing test only proves that notification 8 is up by 5.1 s. So the new case checks notification 8 only after a further 5000 ms, which is the same total the first test waits. That way I assume nothing new about its delay.

The helper case also covers the body text. The first test proves that an empty body hides content_tv. The mirror is that notification 8, with body "Body", shows content_tv as VISIBLE with that text and shows "Other" in title_tv. I also pass null extras for 7 and check that PUSH_LOG_ID still arrives as "log7". The first test only covered the extras-present case for that id.

Next is Remote Config. The existing test says App's own fetch fails and nothing changes, and it checks that with an idle. It never hands RemoteConfigListener a failed task while the shadow map is full of values. In that test the map is filled before the idle in which App's fetch fails, but that failure comes from App's stand-in, not from a failed task the test hands the listener itself.

The new case fills the map first: true for the three boolean keys the existing test uses, and 42 for push_on_event_show_delay_sec and scan_interval_hours_threats. It then feeds the listener a task whose isSuccessful is false and whose getException returns an Exception. Every public static of AppConfig must still equal the setUp snapshot, compared through configValues as the existing test does.

The test then passes a succeeding task to the same listener instance. That checks the failure did not leave it unusable. pushDelaySeconds must then be 42, scanIntervalThreatsMillis must be TimeUnit.HOURS.toMillis(42), and rateAlertEnabled must be true.

To make the failed task I add a second nested Task subclass beside Succeeded, built the same way. Its addOnCompleteListener calls the listener synchronously, so the assertions can follow on the next line. I considered a shared class with a constructor flag. Two small named classes read better at the call site and match the style already there.

Now the everyday push. The existing test sets the last sent id to the item count, 7, so the push uses item 7 and the id wraps to 1. The ordinary first case is untested: a fresh install whose first run was more than 24 h ago. By the repository defaults, the last sent id starts at 1 and the send day at -1.

Following the same rule as the wrap, the first push should use item 1 and leave the id at 2. Concretely, with FIRST_RUN_TIME set to 25 h ago and the thresholds at 24 and 0, one check period after starting MainService the test expects notification EVERYDAY_NOTIFICATION_ID. Its OPEN_URL must be getItem(1).getUrl(), getLastSentId must be 2, and getPushSentDay must equal dayOf(now).

Under the present wrap test, the same setup with id 7 gives item 7 and id 1. The two together pin both the advance and the wrap. The service may check once right at start as well as after the period. Either way only one push can go out on a given day, which the existing test already asserts, so waiting one check period is safe. I stop the service at the end as the existing test does.

In pushRepositoryDefaultsAndBounds I add a round trip: set the last sent id to 3 and read 3 back, with item 3 carrying id 3. The everyday tests rely on setLastSentId being honoured. Today that is only shown indirectly through the wrap.

Finally, the class comment has to mention the flag swap, the failed fetch and the fresh-install push, so it stays true. restore already writes back every public field and clears the map. The new cases can therefore change pushDelaySeconds, both splash flags and the map freely, and need no extra cleanup.

@@ -5,7 +5,9 @@
  * and PushRepository's defaults. The RemoteValues shadow answers FirebaseRemoteConfig's getters
  * from a static map; instrumentedPackages lets Robolectric shadow that library's class. setUp
  * snapshots every public field of AppConfig by reflection and restore writes them back and clears
- * the map, so each test may change the config freely.
+ * the map, so each test may change the config freely. Besides the happy paths, the helper is also
+ * checked with the two splash flags swapped and no delay, the listener with a failed fetch that
+ * carries values, and the everyday push from a fresh install as well as at the wrap.
  */
 package app.notification;
 
@@ -158,6 +160,41 @@
   }
 
   @Test
+  public void helperWithoutDelayFollowsEachFlagForItsOwnCase() {
+    // Swapping the two flags must swap the screens, so each case reads its own flag.
+    AppConfig.pushDelaySeconds = 0;
+    AppConfig.showSplashForPush = false;
+    AppConfig.showSplashForSplashPush = true;
+    NotificationHelper.INSTANCE.show(app, URL, "helper", "Helper", 7, R.drawable.ic_smart_charge, "Title", "",
+        null, "log7", null, false, R.layout.notification_layout);
+    NotificationHelper.INSTANCE.show(app, URL, "helper", "Helper", 8, null, "Other", "Body",
+        null, "log8", null, true, R.layout.notification_layout);
+    // With no delay the on-event notification is posted on the next idle.
+    idle(100);
+    Notification first = notifications.getNotification(7);
+    assertNotNull(first);
+    Intent open = shadowOf(first.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals(URL, open.getStringExtra("OPEN_URL"));
+    // Null extras still carry the log id.
+    assertEquals("log7", open.getStringExtra("PUSH_LOG_ID"));
+
+    // Notification 8 is checked after the same 5.1 s the first test waits, so no delay is assumed
+    // for the openSplash case.
+    idle(5000);
+    Notification second = notifications.getNotification(8);
+    assertNotNull(second);
+    // A non-empty body is shown, unlike the empty one that hides content_tv.
+    View view = second.contentView.apply(app, new FrameLayout(app));
+    assertEquals("Other", view.<TextView>findViewById(R.id.title_tv).getText().toString());
+    assertEquals(View.VISIBLE, view.findViewById(R.id.content_tv).getVisibility());
+    assertEquals("Body", view.<TextView>findViewById(R.id.content_tv).getText().toString());
+    Intent other = shadowOf(second.contentIntent).getSavedIntent();
+    assertEquals(SplashActivity.class.getName(), other.getComponent().getClassName());
+    assertEquals("log8", other.getStringExtra("PUSH_LOG_ID"));
+  }
+
+  @Test
   public void receivedPushWithDataPostsTheCustomNotification() throws Exception {
     // Data plus a launch URL makes the handler post the custom notification under id 0, with the
     // payload title in push_title_tv.
@@ -233,6 +270,28 @@
   }
 
   @Test
+  public void remoteConfigIgnoresAFailedFetchThatCarriesValues() throws IllegalAccessException {
+    // The values are in place before the listener runs, so only the failure keeps them out.
+    for (String key : new String[] {"rate_alert_enabled", "push_on_event_splash_interestial_enabled",
+        "push_everyday_splash_interestial_enabled"}) {
+      RemoteValues.VALUES.put(key, true);
+    }
+    RemoteValues.VALUES.put("push_on_event_show_delay_sec", 42L);
+    RemoteValues.VALUES.put("scan_interval_hours_threats", 42L);
+    RemoteConfigListener<Boolean> listener = new RemoteConfigListener<Boolean>(app);
+
+    new Failed().addOnCompleteListener(listener);
+    // Every field still equals the snapshot taken in setUp.
+    assertEquals(savedConfig, configValues());
+
+    // The same listener still applies a later successful fetch.
+    new Succeeded().addOnCompleteListener(listener);
+    assertEquals(42L, AppConfig.pushDelaySeconds);
+    assertEquals(TimeUnit.HOURS.toMillis(42), AppConfig.scanIntervalThreatsMillis);
+    assertTrue(AppConfig.rateAlertEnabled);
+  }
+
+  @Test
   public void everydayPushWhileMainServiceRunsOnceADayAfterTheDelays() {
     int id = EverydayPushRunner.EVERYDAY_NOTIFICATION_ID;
     long check = EverydayPushRunner.Companion.getCHECK_PERIOD_MS();
@@ -266,6 +325,31 @@
   }
 
   @Test
+  public void everydayPushFromAFreshInstallSendsTheFirstItemAndAdvancesTheId() {
+    int id = EverydayPushRunner.EVERYDAY_NOTIFICATION_ID;
+    long check = EverydayPushRunner.Companion.getCHECK_PERIOD_MS();
+    // The first run is already 25 h ago, past the 24 h delay.
+    AppConfig.pushEverydayStartDelayAfterFirstFlowCompleteHours = 24;
+    AppConfig.pushEverydayStartDelayHours = 0;
+    app.timePrefs.put("FIRST_RUN_TIME", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+    PushRepository pushes = app.pushRepository;
+    // Nothing has been sent yet: the defaults of a fresh install.
+    assertEquals(1, pushes.getLastSentId());
+    assertEquals(-1L, pushes.getPushSentDay());
+    ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+
+    // Whether the service checks at start or after one period, only one push goes out today.
+    idle(check);
+    Notification shown = notifications.getNotification(id);
+    assertNotNull(shown);
+    assertEquals(pushes.getItem(1).getUrl(), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("OPEN_URL"));
+    // Item 1 is sent, so the id advances to 2 rather than wrapping.
+    assertEquals(2, pushes.getLastSentId());
+    assertEquals(EverydayPushRunner.dayOf(System.currentTimeMillis()), pushes.getPushSentDay());
+    service.destroy();
+  }
+
+  @Test
   public void pushRepositoryDefaultsAndBounds() {
     PushRepository repository = app.pushRepository;
     // -1 marks that no push has been sent yet.
@@ -277,6 +361,10 @@
     assertEquals(1, repository.getItem(1).getId());
     assertEquals(URL, repository.getItem(5).getUrl());
     assertEquals(7, repository.getItem(7).getId());
+    // A stored last sent id reads back as set, and its item carries that id.
+    repository.setLastSentId(3);
+    assertEquals(3, repository.getLastSentId());
+    assertEquals(3, repository.getItem(3).getId());
     assertThrows(IndexOutOfBoundsException.class, () -> repository.getItem(0));
     assertThrows(IndexOutOfBoundsException.class, () -> repository.getItem(8));
   }
@@ -326,4 +414,23 @@
       return this;
     }
   }
+
+  /** A Remote Config fetch that failed, for example with no network. */
+  private static final class Failed extends Task<Boolean> {
+    @Override
+    public boolean isSuccessful() {
+      return false;
+    }
+
+    @Override
+    public Exception getException() {
+      return new Exception("fetch failed");
+    }
+
+    @Override
+    public Task<Boolean> addOnCompleteListener(OnCompleteListener<Boolean> listener) {
+      listener.onComplete(this);
+      return this;
+    }
+  }
 }
